The interface definition table always lists every definition that the packager returns, so in a project with many definitions the few that matter are buried among the rest. From the table's popup, users should be able to hide the selected definitions, show only the selected ones, and bring back whatever is hidden, with the hidden count in view. Hidden definitions should stay hidden when the table reloads, as long as they can still be recognised, and newly created ones should appear. Hiding must never leave the table empty while definitions exist. Edit stays first in the popup.

Today loadRows clears the table, walks PackagerItems.listDefinitions for the project, wraps each definition in a FacetNode and adds it with a null parent. Then it calls rowsLoaded. Nothing stands between the packager's list and the rows, so the table shows either everything or nothing. The popup offers Edit, a separator and the base entries, and none of the lines in this class lets a user narrow the list.

What I need is a small piece of view state: which definitions the user has put aside. It belongs in this class, because this class decides which definitions become rows. The table model is constructed with the table, a row list and the columns, and that constructor call can stay exactly as it is. The model goes on showing whatever nodes it is given.

I keep two collections. One holds every definition of the last load in packager order, and the other is the set of hidden ones. Rows are the first minus the second. Storing exclusions, not the visible items, matters after Show Only: a definition created later is not in the set, so it shows up on the next reload. With a stored list of visible items it would silently go missing.

Hiding could also work by removing nodes one at a time, but I know of no removal call here, and bringing a node back in its old position would need more bookkeeping. Clearing and adding again uses the three calls that loadRows already relies on: clearRows, addNode and rowsLoaded. So I split the row-adding half of loadRows into its own method, which ends with the existing rowsLoaded call. A load and a change of visibility then finish the same way, with one rowsLoaded each.

A popup action should not simply call loadRows either. That would ask the packager for the whole list again just to drop a row, and it would make hiding depend on whether getDefinition returns the same object twice. Working from the definitions already loaded avoids both. The selected objects are then probably the very items that were wrapped in nodes.

On a real reload the question of identity does come back. I match with the set's ordinary contains, so a hidden definition stays hidden if the packager returns the same or an equal item. If it returns fresh items that are not equal, retainAll drops the old entries and those definitions reappear. That is the safe direction to fail in, but whether InterfaceDefinitionItem compares usefully across loads still has to be checked.

Initialisation order needs care. The constructor hands everything to super, and the superclass constructor probably builds the model, and perhaps loads rows, before this class's field initialisers run. An initialiser on either collection would then be too late for the first load, or would wipe what that load stored. I declare both fields bare and create them in createTableModel. The nodes need facetModel, so a load cannot sensibly come before that point.

An empty table is the awkward state. It gives no hint that anything is hidden, and I would have to check whether a popup even opens over it. So the hide and show-only entries are enabled only when something is selected and the selection is smaller than the number of visible rows. A reload can still reach the same state, when the last visible definition is deleted elsewhere. For that, the row-adding method clears the hidden set whenever it covers every loaded definition.

The selection comes from selectionModel.getItems with DataType.IP_BUS_DEFINITION. I do not go through getBusDefinitions, because its own comment says it returns an empty list when the project view has no design flags, and hiding rows has nothing to do with design flags. The table's items probably report that data type. If they did not, the list would be empty and the two entries would stay disabled, so this is worth confirming by hand.

I add the entries with JPopupMenu.add and plain AbstractAction objects. The existing addMenuItem helper takes whatever getEditAction returns, and I do not want to assume that it accepts any Swing action. Edit stays first, the new group follows between two separators, and the base entries come last. The third entry always carries the hidden count and is disabled at zero, so the popup itself tells the user that the list is incomplete.

Take a project with definitions A, B and C, where the user wants B out of the way. Under the present lines there is no entry for that, and every call to loadRows yields A, B, C. Under the new lines, choosing Hide Selected Definitions with B selected puts B in the set and leaves rows A and C, and the third entry reads Show Hidden Definitions (1). If D is then created and the table reloads with equal items, the rows are A, C, D.

Now select C among A and C and choose Show Only Selected Definitions. The set first takes all of A, B and C and then gives up C, so one row is left and the count is 2. With C selected as the sole row, both narrowing entries are disabled, because 1 is not less than 3 minus 2. If C is deleted and a reload returns A and B, the set covers both, is cleared, and both rows come back where an empty table would otherwise appear.

For callers, loadRows keeps its signature and still clears before it asks the packager for anything. Until someone hides a definition it gives the same rows in the same order. Nodes are now added only once the whole list has been read, so if getDefinition throws halfway, the table is left empty and not partly filled. I accept that, since the exception still reaches the caller. The comments about the popup and about every node being added stop being true, so I reword them.

A test should pin down the row order after hiding a middle definition and after restoring it, and that a reload keeps an equal item hidden while a new one appears. It should also cover the fallback when only hidden definitions remain, and the enabled state of the entries with no selection, a partial selection and every visible row selected. A last case should check that the first load, straight after construction, shows every definition, because that is where a wrongly placed initialiser would do its damage.

@@ -1,15 +1,20 @@
 /*
  * Lists the project's interface definitions, one top-level row each, under sixteen fixed facet
  * columns. It installs an InterfaceDefinitionTableModel and reloads rows from the packager's
- * definition list. Its popup starts with the Edit item of an InterfaceDefinitionActions built for
- * the current selection, followed by the base popup entries.
+ * definition list, leaving out the definitions that the user has hidden in this table. Its popup
+ * starts with the Edit item of an InterfaceDefinitionActions built for the current selection,
+ * followed by the entries that hide and show definitions and then the base popup entries.
  */
 package ui.views.facetactions;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 
 import ui.data.prefs.DataObject;
@@ -49,6 +54,16 @@
                 
    });
 
+   /**
+    * Every definition of the last load in packager order, hidden ones included. This field and
+    * hiddenDefinitions have no initializer, since one would run only after the superclass
+    * constructor and could discard rows loaded there. createTableModel creates both.
+    */
+   private List<InterfaceDefinitionItem> loadedDefinitions;
+
+   /** The loaded definitions that the user has hidden in this table. */
+   private Set<Object> hiddenDefinitions;
+
    public InterfaceDefinitionFacetTable(final ProjectView p) {
 
       // The superclass receives null as its second argument and a one-element list holding a new,
@@ -77,7 +92,9 @@
    @Override
    public void createTableModel() {
 
-      // The model starts with no rows, and loadRows fills it.
+      // The model starts with no rows and nothing hidden, and loadRows fills it.
+      loadedDefinitions = new ArrayList<>();
+      hiddenDefinitions = new HashSet<>();
       facetModel = new InterfaceDefinitionTableModel(this, new ArrayList<>(), facetColumns);
       installModel(facetModel);
    }
@@ -91,16 +108,37 @@
    public void loadRows() {
    	
 
-   	// Clearing first keeps repeated loads from duplicating rows. rowsLoaded is called once, after
-   	// every definition node has been added with a null parent.
+   	// Clearing first keeps repeated loads from duplicating rows. The rows are added only after
+   	// the whole definition list has been read.
    	clearRows();
+   	loadedDefinitions.clear();
 
 
     for (final InterfaceDefinitionRef ref : PackagerItems.listDefinitions(projectView.getProject())) {
 
     	final InterfaceDefinitionItem bd = ref.getDefinition();
-    	FacetNode n = new FacetNode(facetModel, bd);
-    	addNode(null, n);
+    	loadedDefinitions.add(bd);
+    }
+
+    // Forget hidden definitions that the project no longer has.
+    hiddenDefinitions.retainAll(loadedDefinitions);
+    addVisibleDefinitions();
+   }
+
+   /**
+    * Adds a top-level row for each loaded definition that is not hidden, then calls rowsLoaded
+    * once. The table must have been cleared before.
+    */
+   private void addVisibleDefinitions() {
+    // An empty table would not tell the user that definitions are hidden, so show them all instead.
+    if (hiddenDefinitions.containsAll(loadedDefinitions)) {
+    	hiddenDefinitions.clear();
+    }
+
+    for (final InterfaceDefinitionItem bd : loadedDefinitions) {
+    	if (!hiddenDefinitions.contains(bd)) {
+    		addNode(null, new FacetNode(facetModel, bd));
+    	}
     }
     
     rowsLoaded();
@@ -108,6 +146,45 @@
    }
 
    
+   /** Rebuilds the rows from the loaded definitions, without asking the packager again. */
+   private void showVisibleDefinitions() {
+      clearRows();
+      addVisibleDefinitions();
+   }
+
+   /** Adds the popup entries that hide definitions in this table and bring them back. */
+   private void addVisibilityItems(final JPopupMenu menu) {
+      final List<DataObject> selected = selectionModel.getItems(DataType.IP_BUS_DEFINITION);
+      // Narrowing needs a selection that is smaller than the set of visible rows.
+      final boolean canNarrow = !selected.isEmpty()
+              && selected.size() < loadedDefinitions.size() - hiddenDefinitions.size();
+
+      menu.add(new AbstractAction("Hide Selected Definitions") {
+         @Override
+         public void actionPerformed(final ActionEvent e) {
+            hiddenDefinitions.addAll(selected);
+            showVisibleDefinitions();
+         }
+      }).setEnabled(canNarrow);
+
+      menu.add(new AbstractAction("Show Only Selected Definitions") {
+         @Override
+         public void actionPerformed(final ActionEvent e) {
+            hiddenDefinitions.addAll(loadedDefinitions);
+            hiddenDefinitions.removeAll(selected);
+            showVisibleDefinitions();
+         }
+      }).setEnabled(canNarrow);
+
+      menu.add(new AbstractAction("Show Hidden Definitions (" + hiddenDefinitions.size() + ")") {
+         @Override
+         public void actionPerformed(final ActionEvent e) {
+            hiddenDefinitions.clear();
+            showVisibleDefinitions();
+         }
+      }).setEnabled(!hiddenDefinitions.isEmpty());
+   }
+
     public ArrayList<DataObject> getBusDefinitions() {
         // Returns the selected IP bus definitions only when the project view has design flags;
         // otherwise it returns an empty list.
@@ -127,6 +204,8 @@
               new InterfaceDefinitionActions(projectView, selectionModel.getSelectedObjects()).getEditAction());
   
       menu.addSeparator();
+      addVisibilityItems(menu);
+      menu.addSeparator();
       super.populatePopup(menu);
    }
 }
